The vacation history list builds its date line with two near-identical copies of the same parse-and-reformat logic, one per branch, and the two-date branch parses each date twice. The conversion should live in one place so both branches always format dates the same way.

Today `onBindViewHolder` picks a branch on whether `getFrom_date()` is exactly "0000-00-00". Each branch opens its own try block and builds a fresh pair of `SimpleDateFormat` objects, one for yyyy-MM-dd and one for dd-MM-yyyy. Each date is parsed once for the `System.out.println` call and again for `setText`, and each branch catches `ParseException` on its own. The two-date branch therefore does four parses for two dates. The duplication means any change to the input or output pattern has to be made in two places.

I want a small private helper that takes one yyyy-MM-dd string and returns it as dd-MM-yyyy, throwing `ParseException` unchanged. The branch choice then stays as it is, and each branch keeps its own try with one catch that keeps `e.printStackTrace()`. I considered keeping the two formatters as adapter fields, but `SimpleDateFormat` is mutable state. Creating it inside the helper mirrors what the code does now and adds no sharing. The helper is private, so nothing the activity calls changes.

Behaviour has to stay the same, including the side effects. In the two-date branch the from-date is printed before the to-date is parsed, and I keep that order. A bad to-date still leaves the from-date printed and the date line untouched, as it does today. The `equals` check stays where it was and still throws outside the catch for a null from-date. Only `ParseException` is caught, as before. Each date is now parsed once and the result is reused for both the print and the text, which cannot change the output because the parse is deterministic. The comment about formatters moves onto the helper, and the comment on the join, including the two spaces before "End", stays with the two-date branch.

Some examples. From "2019-03-05" and to "2019-03-10" give "Start Date 05-03-2019  End Date 10-03-2019" both now and after. From "0000-00-00" and to "2019-03-10" give "Start Date 10-03-2019". A blank from-date takes the two-date branch, fails to parse, prints the stack trace and leaves the text as it was, in both versions. A test should pin down these three cases.

@@ -56,32 +56,22 @@
         // takes the two-date branch.
         if (vacationHistoryModel.getFrom_date().equals("0000-00-00")) {
             try {
-                String dateInString1 = vacationHistoryModel.getTo_date();
-                // The first formatter parses yyyy-MM-dd and the second prints dd-MM-yyyy, so only
-                // the order of the fields and the separators change. If parsing fails, the
-                // ParseException is caught and the date line is left as it was.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
-                System.out.println(s.format(formatter.parse(dateInString1)));
-                myView.vacation_history_dates.
-                        setText("Start Date " + s.format(formatter.parse(dateInString1)));
+                String toDate = formatDate(vacationHistoryModel.getTo_date());
+                System.out.println(toDate);
+                myView.vacation_history_dates.setText("Start Date " + toDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         } else {
             try {
-                // Both dates are parsed and formatted as in the one-date branch and joined as
+                // Both dates are formatted as in the one-date branch and joined as
                 // "Start Date A  End Date B", with two spaces before "End".
-                String dateInString = vacationHistoryModel.getFrom_date();
-                String dateInString1 = vacationHistoryModel.getTo_date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
-                System.out.println(s.format(formatter.parse(dateInString)));
-                System.out.println(s.format(formatter.parse(dateInString1)));
-                myView.vacation_history_dates.
-                        setText("Start Date " + s.format(formatter.parse(dateInString)) + "  End Date " +
-                                s.format(formatter.parse(dateInString1)));
+                String fromDate = formatDate(vacationHistoryModel.getFrom_date());
+                System.out.println(fromDate);
+                String toDate = formatDate(vacationHistoryModel.getTo_date());
+                System.out.println(toDate);
+                myView.vacation_history_dates.setText("Start Date " + fromDate + "  End Date " + toDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -112,6 +102,17 @@
 
     }
 
+    /**
+     * Parses a yyyy-MM-dd date and prints it as dd-MM-yyyy, so only the order of the fields and
+     * the separators change. If parsing fails, the ParseException reaches the caller, which
+     * leaves the date line as it was.
+     */
+    private String formatDate(String dateInString) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
+        return s.format(formatter.parse(dateInString));
+    }
+
     @Override
     public int getItemCount() {
         return vacationHistoryModels.size();
